The launcher tests only store tokens that are still valid locally for a day. As a result, half of the rule the file describes is never exercised. Nothing shows that a locally expired token sends the user to login when the server cannot be reached. Nothing shows that a server-accepted token still opens the map after its local expiry has passed, or what happens on a fresh install with no stored token. These are the cases most likely to strand users on the wrong screen, so they need coverage. The existing checks must stay as strict as they are.

The file's header states the routing rule plainly. The server's acceptance of the stored token decides where the launcher goes. When the server is down, the token's local expiry decides. The stored provider can still force a failed social re-login. The tests only reach part of this. Every token is stored through storeToken, which always sets the expiration to now plus 86400000L, one day. So every stored token counts as unexpired locally, and every path that hinges on local expiry being in the past stays untested.

Take the server-down branch. Today there is only unreachableServerLeavesDecisionToStoredToken. It stores "anna-expired-token" with a day of local life, stops the server, launches, and expects PlacesActivity_. With the expiry fixed at plus one day, that passes both when the launcher really consults the local expiry and when it simply treats any connection failure as "stay logged in". The test cannot tell those apart. Only a second case with a past expiry, expecting LoginActivity_, pins the fallback to the expiry and not to the mere presence of a token.

The same gap exists on the server-up side. rejectedTokenOpensLogin shows that a server rejection outranks an unexpired local date; its comment says as much. The converse is never checked: that a token the server accepts still opens the map when its local date has lapsed. The header says local expiry only matters when the server is down, so an accepted, locally stale token must route to PlacesActivity_. If the launcher ever gated the server call on a local validity check, this would break silently, and users with a perfectly good server session would be bounced to login.

Finally, the fresh-install case is missing entirely. No test launches with nothing in TokenStorage. It is the first thing every new user hits, and it should open LoginActivity_ whether or not the server can be reached.

To reach these cases I need to store a token with an arbitrary expiry. The natural way is to keep storeToken(String) as it is for existing callers and have it delegate to a storeToken(String, long) overload. The overload takes the offset from now in milliseconds, and a negative offset yields an already expired token. I prefer an offset to an absolute Date. Every call site then reads as "a day ahead" or "a day ago" without computing System.currentTimeMillis() itself, and the existing comment about expiry being set locally stays where the Date is built. I also name the day constant DAY. It is private static because openFacebookSession is static and uses the same day-long lifetime, so that literal can share it. That keeps the Facebook comment, "A day-long TEST_USER token", true without change.

The server-down pattern is about to appear in several tests, so it should not be copied around. Today the one test stops the server, launches inside try, and restarts with FenroVelServer.start() in finally, with the assertion inside the try. I factor that into launchWithServerDown. It stops the server, returns launch() from the try, and restarts in finally. One small behavioural shift is that the assertion now runs after the restart rather than before it. That does not matter, because the intent is already captured by then and assertOpened only inspects it. The restart still happens whether the launch itself succeeds or throws, which is what the old finally guaranteed. I also assign the restarted server back to the server field. The old code discarded the return value, which only worked because no test touched server afterwards. If start probably hands back a fresh instance, keeping the field current avoids a trap for later tests.

Why not make the server-down tests call server.stop() inline as before? Because the try/finally is exactly the part that is easy to get wrong. A test that forgets the restart leaves the server down for whatever runs next, and setUp calls FenroVelServer.start() and then server.reset(), which probably copes, but the order of tests should not be what keeps them passing. A single helper makes the pattern correct once.

The new cases follow. noStoredTokenOpensLogin launches with an empty storage and expects LoginActivity_. acceptedTokenOpensMapEvenWhenExpiredLocally stores a server-issued token with an offset of minus DAY and expects PlacesActivity_. On the server-down side, unreachableServerWithLocallyExpiredTokenOpensLogin stores a token at minus DAY and expects LoginActivity_. unreachableServerWithTokenExpiredMomentsAgoOpensLogin does the same with minus 1000 milliseconds, so the comparison is shown to use the real current time rather than some day-granular rounding. unreachableServerWithoutStoredTokenOpensLogin covers the fresh install while offline. The existing unreachableServerLeavesDecisionToStoredToken keeps its value, its plus-one-day token and its PlacesActivity_ expectation; only the mechanics move into the helper.

Concrete values make the difference visible. Today, storing "anna-expired-token" sets expirationDate to now plus 86400000 milliseconds. With the server stopped, the launcher's check fails to connect and the result is PlacesActivity_ with the MAP extra, which the test accepts. With the new overload, storeToken("anna-expired-token", -DAY) sets expirationDate to now minus 86400000. The same server-down launch must now yield an intent whose component class is LoginActivity_. A launcher that ignored the expiry would produce PlacesActivity_ and fail. With the server running, storeToken(server.issueToken(...), -DAY) gives a date a day in the past, yet the expected component is still PlacesActivity_ with PlacesFragmentType.MAP.

For the moments-ago case I deliberately pick a past offset and not a tiny positive one. A token expiring a second from now could expire while the activity is being set up and polled through TestSupport.await, which would make the test flaky. A token that expired a second ago is expired no matter how long the launch takes, so the expected login screen is stable.

Nothing changes for LoginTest. It relies on resetFacebook, and that stays package-visible and untouched. launch, nextStarted, assertOpened and openFacebookSession keep their signatures. The new overload and helper are private, since only this class needs them. No existing assertion is loosened. The rejected, failed-social and Facebook re-login tests are left exactly as they are.

Edge cases I am not covering here, on purpose: a Facebook provider combined with a server outage, and a rejected token combined with a provider. The expected routing for those is not stated by the rule this file documents, and guessing it would pin behaviour nobody has decided. The cases I add follow directly from the header's own description.

The header comment has to grow with the coverage. It should say that with no stored token the launcher opens login either way, and that tokens are stored with an expiry relative to now, so both sides of the local check are reachable. The rest of it stays accurate as written.

@@ -3,7 +3,9 @@
  * CheckGooglePlayServicesActivity_, and nextStarted waits for the activity it starts. assertOpened
  * checks that activity's class and, for PlacesActivity_, the MAP type. The token's acceptance by
  * the server, or its local expiry when the server is down, and the stored provider decide the
- * outcome. Several helpers are package-visible for LoginTest.
+ * outcome; with no stored token the launcher opens the login screen either way. Tokens are stored
+ * with an expiry relative to now, so both sides of the local check can be reached. Several helpers
+ * are package-visible for LoginTest.
  */
 package pl.fenrovel.fenrovel.login;
 
@@ -74,12 +76,23 @@
         }
     }
 
+    /** A day in milliseconds, the lifetime given to tokens that should count as unexpired. */
+    private static final long DAY = 86400000L;
+
     /** Stores a token that expires locally in a day. */
     private void storeToken(String value) {
+        storeToken(value, DAY);
+    }
+
+    /**
+     * Stores a token whose local expiry lies the given milliseconds from now; a negative offset
+     * stores a token that has already expired locally.
+     */
+    private void storeToken(String value, long expiresInMillis) {
         Token token = new Token();
         token.token = value;
         // Expiry is set locally, whether or not the server accepts the value.
-        token.expirationDate = new Date(System.currentTimeMillis() + 86400000L);
+        token.expirationDate = new Date(System.currentTimeMillis() + expiresInMillis);
         storage.setToken(token);
     }
 
@@ -98,6 +111,20 @@
         return started[0];
     }
 
+    /**
+     * Starts the launcher while the server is stopped, so the token check fails to connect, and
+     * returns the activity it opens. The server is restarted even when the launch fails, and the
+     * field is kept pointing at the running server.
+     */
+    private Intent launchWithServerDown() {
+        server.stop();
+        try {
+            return launch();
+        } finally {
+            server = FenroVelServer.start();
+        }
+    }
+
     static void assertOpened(Class<?> activity, Intent intent) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         if (activity == PlacesActivity_.class) {
@@ -119,16 +146,42 @@
     }
 
     @Test
+    public void noStoredTokenOpensLogin() {
+        // Nothing is stored, so there is no token for the server to check.
+        assertOpened(LoginActivity_.class, launch());
+    }
+
+    @Test
+    public void acceptedTokenOpensMapEvenWhenExpiredLocally() {
+        // The server accepts the value, and its answer outranks the stale local expiry.
+        storeToken(server.issueToken("anna@fenrovel.test"), -DAY);
+        assertOpened(PlacesActivity_.class, launch());
+    }
+
+    @Test
     public void unreachableServerLeavesDecisionToStoredToken() {
         storeToken("anna-expired-token");
-        // Stopping the server makes the token check fail to connect. The finally block restarts it
-        // even when the assert fails.
-        server.stop();
-        try {
-            assertOpened(PlacesActivity_.class, launch());
-        } finally {
-            FenroVelServer.start();
-        }
+        // The token check fails to connect, and the unexpired local expiry keeps the user in.
+        assertOpened(PlacesActivity_.class, launchWithServerDown());
+    }
+
+    @Test
+    public void unreachableServerWithLocallyExpiredTokenOpensLogin() {
+        storeToken("anna-expired-token", -DAY);
+        // Without the server, the local expiry alone decides, and it has passed.
+        assertOpened(LoginActivity_.class, launchWithServerDown());
+    }
+
+    @Test
+    public void unreachableServerWithTokenExpiredMomentsAgoOpensLogin() {
+        // A second in the past stays expired however long the launch takes.
+        storeToken("anna-expired-token", -1000L);
+        assertOpened(LoginActivity_.class, launchWithServerDown());
+    }
+
+    @Test
+    public void unreachableServerWithoutStoredTokenOpensLogin() {
+        assertOpened(LoginActivity_.class, launchWithServerDown());
     }
 
     @Test
@@ -159,7 +212,7 @@
         // A day-long TEST_USER token with the given permissions. The null callback means no
         // session state changes are observed.
         Session.openActiveSessionWithAccessToken(context, AccessToken.createFromExistingAccessToken("fb-token-anna",
-                new Date(System.currentTimeMillis() + 86400000L), new Date(), AccessTokenSource.TEST_USER,
+                new Date(System.currentTimeMillis() + DAY), new Date(), AccessTokenSource.TEST_USER,
                 Arrays.asList(permissions)), null);
     }
 }
